The child-picker popup only takes its list of child roles once, when it is first created. If the list changes while the popup is open or kept around for reuse, for example after the children are reloaded, calling setData or setSelectedPosition does nothing visible. The old rows stay on screen, and a tap still reports a username from the stale list. Both setters should update the popup that is already showing: a new list replaces the rows, and a new selected position moves the check mark. Calling them before the popup is shown must behave as it does today.

Today the popup reads dataList in exactly one place. In onCreate it builds a local BaseQuickAdapter, hands it dataList if that is not null, and attaches it to the RecyclerView. The field's own javadoc admits the limitation: setting it after creation does not change the list. setData and setSelectedPosition only assign fields and return this. Before onCreate that is enough. Afterwards the adapter lives only as a local variable inside onCreate, so nothing outside that method can reach it to refresh the rows.

This does more than look stale. The item click listener takes the tapped row's bean from adapter.getData(), not from dataList. Suppose the popup shows three children, and the caller then passes a two-child list through setData. The screen still shows three rows. A tap on the third row reports position 2 and the third old child's username, for a list that no longer has a third entry. The same goes for setSelectedPosition. The field changes, but convert runs only when rows are rebound, so the check mark stays where it was until something else forces a redraw.

The cure is to keep the adapter reachable. I will turn the local into a private field. It stays null until onCreate, and onCreate assigns it instead of declaring a final local. The rest of onCreate keeps working unchanged, because setOnItemClickListener, setNewData and setAdapter simply resolve to the field now. Inside the anonymous click listener the parameter is also named adapter and shadows the field. That is fine, since it is the same object and the existing code there already uses the parameter.

With the field in place, each setter does its old assignment and then, only if the adapter exists, pushes the change through. setData calls setNewData with the new list. setSelectedPosition calls notifyDataSetChanged, the same call the click handler already uses to move the mark. I prefer this to the other approach the code hints at, which is rebuilding the adapter or recreating the popup. That would throw away the click listener wiring and make the caller manage the popup's lifecycle. I also keep dataList and selectedPosition public and keep both setters' signatures and chaining, so callers that set everything before showing the popup see exactly today's behaviour: adapter is null at that point, and the setters only store values.

Null needs a decision. onCreate skips setNewData when dataList is null and attaches the adapter empty. For a later setData(null) I want the same visible result, an empty list, rather than relying on how the adapter treats null. So the setter passes a new empty ArrayList in that case, which needs the java.util.ArrayList import. dataList itself still holds what the caller passed, null included.

A few edge cases remain the caller's responsibility. If selectedPosition is left at an index beyond the new list's size, no row matches it and no mark shows, the same as convert would do today for an out-of-range value. Calling setData and then setSelectedPosition redraws twice, which is harmless. Both setters touch the adapter, so after creation they must be called on the main thread. The header comment and the dataList javadoc both say the list is fixed once the popup is created, so I will reword them to describe the new behaviour. The comment in convert about -1 and the click handler's comments stay accurate.

For the example above, the two-child list now replaces the three rows as soon as setData runs. A tap on the second row reports position 1 and that new child's username, because adapter.getData() now returns the new list. With selectedPosition 2 and a later call to setSelectedPosition(0), the mark jumps to the first row at once, where it used to stay on the third row until the next rebind. Before the popup is shown, setData with a list followed by show() behaves exactly as it does now.

A test should pin down both timings. Setters called before creation must still populate the adapter in onCreate with the same rows and mark. Setters called after creation must change the adapter's data and the visible mark right away. setData(null) after creation must leave zero rows. And a tap after a refresh must report the username from the new list.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lists child roles for the user to pick from. The caller chains setData,
- * setSelectedPosition and setSelectListener before showing it, because onCreate reads dataList
- * once to fill the adapter. Each row shows a formatted role name and an avatar. A tap reports the
+ * Bottom popup that lists child roles for the user to pick from. The caller usually chains setData,
+ * setSelectedPosition and setSelectListener before showing it; once the popup is created, setData
+ * and setSelectedPosition also refresh the rows already on screen (call them on the main thread).
+ * Each row shows a formatted role name and an avatar. A tap reports the
  * position and username to the listener, can move the check mark, and then closes the popup after
  * a short delay. A selectedPosition of -1 turns the check mark off entirely.
  */
@@ -27,6 +28,7 @@
 import app.util.NameFormatter;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeChildDialog extends BottomPopupView {
@@ -34,11 +36,15 @@
     public RecyclerView recyclerView;
     public ImageView closeView;
     /**
-     * Read only in onCreate, so setting it after the popup is created does not change the list.
+     * Filled into the adapter in onCreate; after that, setData pushes a new list straight into it.
      */
     public List<DataBean> dataList;
     // 记录被选中的位置
     public int selectedPosition = -1;
+    /**
+     * Created in onCreate, null until then.
+     */
+    private BaseQuickAdapter<DataBean, BaseViewHolder> adapter;
 
     public ChangeChildDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +52,11 @@
 
     public ChangeChildDialog setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Once the list is on screen, redraw it so the check mark follows the new value;
+        // -1 hides it on every row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -58,6 +69,11 @@
 
     public ChangeChildDialog setData(List<DataBean> dataList) {
         this.dataList = dataList;
+        // Before onCreate the list waits for the adapter. Afterwards it replaces the rows at once;
+        // null clears them, matching the empty adapter onCreate attaches without data.
+        if (adapter != null) {
+            adapter.setNewData(dataList != null ? dataList : new ArrayList<DataBean>());
+        }
         return this;
     }
 
@@ -77,7 +93,7 @@
                 dismiss();
             }
         });
-        final BaseQuickAdapter<DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.me_item_dialog_change_child) {
+        adapter = new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.me_item_dialog_change_child) {
 
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, DataBean bean) {
